The image pager's indicator draws a dot for every image, so a product with a few dozen images gets a row too wide for a phone, and the later pages lose their dots. Long galleries should show at most seven dots that follow the current page, with a smaller outer dot wherever more images lie beyond it. Galleries of up to seven images must look as they do now.

The indicator runs `repeat(pagerState.pageCount)` and places one 8 dp `Box` per page, with 6 dp between neighbours and 8 dp of horizontal padding at each end. Nothing limits the width, so it grows by 14 dp with every image. With 30 pages the dots need 240 dp, the gaps 174 dp and the padding 16 dp, which makes 430 dp. On a 360 dp wide screen a `Row` has no width left for the last children, so only the first 25 dots fit. Once the user swipes to index 25 or later, no solid dot is left to show the position.

I want to cap the number of dots and move the window with the current page. Making the row scrollable would keep every dot, but it would need its own scroll state kept in step with the pager, and the pill would still span the screen. Shrinking all dots to fit only postpones the problem and makes them hard to see. A limit of seven gives a row of 108 dp including padding, and an odd number lets the current dot sit exactly in the middle. I keep the limit as a private constant rather than a parameter, because the function takes an optional content lambda and a new parameter on either side of it could break some form of call.

The window calculation goes into a small private function of `currentPage` and `pageCount`. It starts half a window before the current page and clamps that start between 0 and `pageCount - dotCount`. With 30 pages and `currentPage` 10, the present loop emits indices 0 to 29, while the new one emits 7 to 13 with 10 solid in the centre. At `currentPage` 29 the unclamped start would be 26, so it is pulled back to 23 and the solid dot is the last of 23 to 29. With 3 pages and `currentPage` 1, the range is 0 to 2, the same dots as today.

A capped row alone would suggest that the gallery has only seven images. An outermost dot with pages beyond it is therefore drawn at 4 dp. I do this with 2 dp of padding inside the 8 dp size, so the slot keeps its width and the pill does not change size while swiping. The current page never gets the small dot: it is either in the middle of the window or, near an end, on a side that has no hidden pages beyond it.

A test should pin down the range for the first, a middle and the last page of a long gallery, and for exactly seven and eight pages. Seven pages must always give 0 to 6, and eight pages at `currentPage` 4 must give 1 to 7. Zero pages should yield an empty range, which the clamp allows because both of its bounds are then 0.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Upper limit for the dots drawn at once, so the indicator of a long gallery still fits the screen.
+private const val MAX_VISIBLE_DOTS = 7
+
+/*
+ * Returns the page indices that get a dot. The window is centred on the current page and stops at
+ * the first and last page, e.g. page 10 of 30 gives 7..13 and page 29 of 30 gives 23..29.
+ */
+private fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
 
 @Composable
 fun ImagePagerWithIndicator(
@@ -70,16 +83,23 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // One 8 dp dot per page. With 3 pages and currentPage 1, the middle dot is
-                    // opaque white and the other two are at 50% alpha.
-                    repeat(pagerState.pageCount) { index ->
+                    // One dot per page, up to MAX_VISIBLE_DOTS around the current page. With 3 pages
+                    // and currentPage 1, the middle dot is opaque white and the other two are at
+                    // 50% alpha.
+                    val visibleDots = visibleDotRange(pagerState.currentPage, pagerState.pageCount)
+                    for (index in visibleDots) {
                         val color =
                             if (pagerState.currentPage == index) Color.White else Color.White.copy(
                                 alpha = 0.5f
                             )
+                        // An outermost dot with more pages beyond it shrinks to 4 dp. It keeps its
+                        // 8 dp slot, so the row width stays constant while swiping.
+                        val hasMorePages = (index == visibleDots.first && index > 0) ||
+                            (index == visibleDots.last && index < pagerState.pageCount - 1)
                         Box(
                             modifier = Modifier
                                 .size(8.dp)
+                                .padding(if (hasMorePages) 2.dp else 0.dp)
                                 .background(color, shape = CircleShape)
                         )
                     }
